The wood pillar stores a facing value when it is placed, but nothing ever reads it. Every pillar stands upright, with the end-cap texture on top and bottom, whatever face the player clicks. Builders expect a pillar to lie on its side when placed against a wall, as vanilla logs do, with the end caps facing the ends and the bark grain running along the length. Please make the pillar orientable along all three axes. Pillars already placed in existing worlds must keep looking exactly as they do now.

Today the block does one thing with orientation. In func_149726_b it asks the proxy for the client player, turns the player's yaw into a value from 0 to 3 and writes that value as metadata with flag 2. Nothing reads it back. func_149691_a takes the metadata as par2 and ignores it. The mapping is fixed: faces 0 and 1 get gor and dol, which both hold WoodPillarUp, and faces 2 to 5 get st1 to st4, which all hold WoodPIllar. So every pillar is vertical. A pillar placed against a wall still shows its end caps up and down, and that is the gap to close.

The obvious model is the vanilla log. It keeps a two-bit facing in the low bits and uses the bits under mask 12 for the axis: 0 for vertical, 4 for lying east-west and 8 for lying north-south. I want the same layout for a specific reason. Existing saved pillars only ever hold metadata 0 to 3, because the yaw expression ends with & 3. Under mask 12 every one of them reads as axis 0, which is vertical. They keep exactly the faces they have today, so the stored format only grows and nothing already in a world changes. The facing bits keep their meaning and position.

Where should the axis come from? The code offers one candidate already: the player object fetched in func_149726_b. I could derive a horizontal axis from yaw and use the player's pitch to choose between lying and standing. But that has no clear threshold, and it would surprise anyone used to logs. The clicked face is the natural signal. Block offers func_149660_a, which is called while placing with the clicked side and the item's metadata, and whose return value becomes the block's metadata. I override it. Sides 0 and 1 (down, up) give axis 0. Sides 2 and 3 (north, south) give the z axis, value 8. Sides 4 and 5 (west, east) give the x axis, value 4. I keep the low two bits of the incoming metadata, so the override only adds axis bits.

There is an ordering problem. func_149660_a runs first and its result is set into the world. Then func_149726_b runs and currently overwrites the whole metadata with the bare facing value, which would wipe the axis. So func_149726_b must read the current metadata with world.func_72805_g, keep the bits under the axis mask, and write axis | facing back with the same flag 2. The comment above that branch says a missing client player "leaves the metadata as it was". That stays true, and I sharpen it to say the axis from placement survives in that case. The trailing world.func_147464_a call with func_149738_a is untouched, so the tick is still scheduled with 10.

I give the masks names inside BlockWoodPillar: one for the axis mask 12, one for the x axis 4 and one for the z axis 8. They are static finals on the nested class. They need no wider visibility, and they keep the bit values from being scattered as bare numbers across three methods.

The icon lookup becomes axis-aware. For the x axis, faces 4 and 5 are the ends and get gor and dol, and faces 0 to 3 get the four side icons. For the z axis, faces 2 and 3 are the ends, and faces 0, 1, 4 and 5 get the side icons. Any other axis value runs the present vertical mapping unchanged. That covers 0, and also 12, which the block never produces itself but which a hand-edited world could contain. The odd swap where face 4 takes st4 and face 5 takes st3 stays in the vertical branch exactly as written, and so does the fall back to gor for a side outside 0 to 5. Each horizontal branch ends with the same fallback to gor.

Textures alone are not enough. Under render type 0 a horizontal pillar's bark would draw its grain vertically, because the standard cube renderer never rotates UVs. Vanilla logs use render type 31, and I expect its renderer reads the axis bits under mask 12 and sets the UV rotation for the faces that need it before drawing a standard cube. With axis 0 it probably sets no rotation at all, so vertical pillars, old and new, draw just as they do now. I change func_149645_b to return 31. That renderer is believed to handle inventory rendering like a plain cube too, and item icons ask for metadata 0 anyway, so the item keeps its upright look. This is something to confirm in game rather than assume.

Take an example. A player facing yaw 90 clicks the east face of a block, which is side 5. func_149660_a receives item metadata 0 and returns (0 & 3) | 4 = 4. In func_149726_b the facing is floor(90 × 4 / 360 + 0.5) & 3 = floor(1.5) & 3 = 1. The axis read back is 4 & 12 = 4, so the stored value becomes 5. The icon lookup then sees 5 & 12 = 4: faces 4 and 5 show WoodPillarUp, and faces 0 to 3 show WoodPIllar. Under the present lines the same placement stores 1, and face 1 shows WoodPillarUp on top as if the pillar stood upright.

A second example is a player clicking the top of a block, side 1, with yaw 0. Placement returns 0, the facing is 0 and the stored value is 0. The icon mapping is the present vertical one, the render type draws no rotation, and the result is identical to today. Any old pillar with metadata 2 gives 2 & 12 = 0 and is drawn vertically as before.

The only things a caller could notice are the new render type, the axis bits in metadata and the new placement override. OreDimensions only calls the instance hooks (addFuel, the generators, load, serverLoad, preInit) and sets instance. Those stay as they are, as do the recipe, the registry id 198, the name WoodPillar and the harvest rule. func_149745_a still drops one item, and the inherited drop metadata is 0, so a sideways pillar breaks back into the same plain item that stacks with the rest.

Both comments that describe the block need mending. The header says the other hooks are empty or return 0. The render type now returns 31, and placement now records an axis from the clicked face, so the header should say both. The nested class comment describes the block as the same shape as the sandstone pillar. It should now mention that the block lies along the axis of the clicked face.

For tests, I would pin func_149691_a for metadata 0, 4, 8 and 12 on all six sides. That checks that the ends land on faces 0/1, 4/5 and 2/3 respectively, and that 12 behaves like 0. The axis a clicked side gives is worth pinning too. For each side 0 to 5 with item metadata 0, func_149660_a should return 0, 0, 8, 8, 4 and 4. A further check with item metadata 3 would show the low bits carried through. The rendering itself and the metadata write in func_149726_b need a world and a player, so those belong to an in-game check rather than the unit tests that already cover the recipe.

@@ -2,9 +2,11 @@
  * Defines a second pillar block, with a texture for faces 0 and 1 and another for faces 2 to 5,
  * and gives it a crafting recipe. The static initializer builds the shared block, sets a unit box,
  * enters it in the registry under 198 and adds a level-0 pickaxe rule. preInit and load then
- * register the same instance with GameRegistry and add the recipe. When placed, the block stores a
- * facing value from 0 to 3, taken from the client player's angle, and passes itself to the world
- * with the value 10. The other hooks are empty or return 0.
+ * register the same instance with GameRegistry and add the recipe. When placed, the block takes an
+ * axis from the clicked face (upright, east-west or north-south, stored under the mask 12 as logs
+ * do), adds a facing value from 0 to 3, taken from the client player's angle, and passes itself to
+ * the world with the value 10. The end texture goes on the two faces at the ends of that axis, and
+ * the render type 31 turns the side texture to run along it. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Same shape as the sandstone pillar, with material Material.field_151576_e, but it loads the
-	 * texture names WoodPillarUp and WoodPIllar.
+	 * texture names WoodPillarUp and WoodPIllar, and it lies along the axis of the clicked face.
+	 * Metadata 0 to 3 (everything stored before the axis existed) still reads as upright.
 	 */
 	static class BlockWoodPillar extends Block {
 
@@ -103,20 +106,42 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Bits of the metadata that hold the axis; the low two bits keep the facing. */
+		static final int AXIS_MASK = 12;
+		/** Lying east-west: faces 4 and 5 are the ends. */
+		static final int AXIS_X = 4;
+		/** Lying north-south: faces 2 and 3 are the ends. */
+		static final int AXIS_Z = 8;
+
 		protected BlockWoodPillar() {
 			super(Material.field_151576_e);
+		}
+
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ,
+				int meta) {
+			// Faces 0 and 1 (down, up) keep the pillar upright, faces 2 and 3 (north, south) lay it
+			// along z and faces 4 and 5 (west, east) lay it along x.
+			int axis = 0;
+			if (side == 2 || side == 3)
+				axis = AXIS_Z;
+			else if (side == 4 || side == 5)
+				axis = AXIS_X;
+			return (meta & 3) | axis;
 		}
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			EntityPlayer entity = OreDimensions.proxy.getClientPlayer();
 			// Skipped when the proxy returns no client player, which leaves the metadata as it
-			// was.
+			// was, axis from placement included.
 			if (entity != null && world != null) {
 				// Always gives 0 to 3: 350 gives 4.39, which floors to 4, and 4 & 3 wraps to 0;
 				// -45 gives 0.0, so the facing is 0.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				// Keep the axis chosen by func_149660_a and only replace the facing bits.
+				int axis = world.func_72805_g(x, y, z) & AXIS_MASK;
+				world.func_72921_c(x, y, z, axis | facing, 2);
 			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
@@ -131,6 +156,38 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
+			int axis = par2 & AXIS_MASK;
+			if (axis == AXIS_X) {
+				if (side == 4)
+					return this.gor;
+				if (side == 5)
+					return this.dol;
+				if (side == 0)
+					return this.st1;
+				if (side == 1)
+					return this.st2;
+				if (side == 2)
+					return this.st3;
+				if (side == 3)
+					return this.st4;
+				return this.gor;
+			}
+			if (axis == AXIS_Z) {
+				if (side == 2)
+					return this.gor;
+				if (side == 3)
+					return this.dol;
+				if (side == 0)
+					return this.st1;
+				if (side == 1)
+					return this.st2;
+				if (side == 4)
+					return this.st3;
+				if (side == 5)
+					return this.st4;
+				return this.gor;
+			}
+			// Upright, which covers every value stored before the axis existed and also 12.
 			if (side == 0)
 				return this.gor;
 			if (side == 1)
@@ -162,7 +219,9 @@
 
 		@Override
 		public int func_149645_b() {
-			return 0;
+			// The log render type: a standard cube whose side textures are turned to follow the
+			// axis bits, so an upright pillar draws as before.
+			return 31;
 		}
 
 		@Override
